After a spin, tapping the popup's video button dismisses the popup before the ad is loaded. If the rewarded video then fails to load, the loading dialog closes, the failure is only logged, and the user silently loses that spin's coins. The same happens when the video is closed before the reward is granted. Both cases leave no way to try again. The user should be told why no coins were claimed and offered the video again. The number of retries per stop of the wheel should be bounded, so a broken ad slot cannot keep the popup reappearing forever.

Today the wheel's stop opens the popup, and its button calls startLoadingAd. That dismisses the popup, shows the loading dialog and calls loadRewardAd. From there the outcome depends entirely on the ad listeners. In onError the only actions are dismissLoadingDialog and a Log.i line, and the comment above them even says the user sees no message. In the interaction listener, onAdClose only logs. The coin claim is posted only when onRewardArrived reports isRewardValid. So a load error, or a video closed before the reward, ends the flow with the popup gone and nothing claimed. The spin itself was already counted when the button was tapped. The claim opportunity for that spin is simply lost.

What I want is a retry offer in exactly those two situations. It should give a short message saying what went wrong and show the popup again, so the user can press the video button once more or dismiss it as before. showPopup already reuses the same PopupWindow instance once it exists, and it only calls showAtLocation again. By the time either failure happens, startLoadingAd has dismissed that window. Calling showPopup again is therefore the natural way back, and it needs no new layout or binding.

To keep this from looping, I count ad loads per stop of the wheel. A private counter, adAttempts, goes up at the start of loadRewardAd, since every retry goes through startLoadingAd and then loadRewardAd. It is reset to zero in the wheel's OnStopListener, just before showPopup, so every spin starts with a fresh budget. A constant MAX_AD_ATTEMPTS of 3 bounds it. Once the budget is used up, the user gets a "try later" message instead of the popup. I considered putting the reset inside showPopup. I rejected that because showPopup is also the retry path, so resetting there would make the cap meaningless.

For the close case I need to know whether the reward already arrived. A boolean, rewardClaimed, is cleared alongside the counter when the wheel stops. It is set in onRewardArrived after the isRewardValid check and before submitParamsJson. onAdClose then offers the retry only when rewardClaimed is still false. In the usual order of the SDK's callbacks, the reward arrives during or at the end of playback, before the close, so a fully watched video should not trigger a second offer. This ordering is an assumption about the SDK and still has to be checked against it. If the reward were ever reported only after close, the user would merely see one extra offer. No claim would be duplicated, because the claim is still tied only to onRewardArrived.

Both failure paths share one private helper, offerAdRetry, which takes a short reason. While adAttempts is below MAX_AD_ATTEMPTS it shows the reason followed by "，请重试" through ToastUtils.showMessage and calls showPopup. Otherwise it shows the reason followed by "，请稍后再试" and leaves the popup closed. It returns early when isFinishing() is true. A load error can come back after the user has already left through closeActivity, and showing a PopupWindow on a finishing activity would fail. I use ToastUtils.showMessage because the file already uses it for user-facing messages.

There are two examples, both with the first load failing. Currently, a first load error leaves the loading dialog dismissed, one log line, and no popup, so there is no way to claim anything for this spin. Under the new lines, adAttempts is 1 after loadRewardAd, onError dismisses the dialog, and offerAdRetry sees 1 < 3. It shows "视频加载失败，请重试" and reopens the popup. If the third load also fails, adAttempts is 3, the check 3 < 3 is false, and the user sees "视频加载失败，请稍后再试" with no popup. For the second example, the user loads the video successfully on the first try and then skips out before the reward. Currently onAdClose only logs. With the change, rewardClaimed is false and adAttempts is 1, so the message "未完整观看视频，未能领取金币，请重试" appears and the popup is back.

The successful path stays as it is. A valid onRewardArrived still calls submitParamsJson, and the claim result still reaches onCoinsClaimed through the existing observer. The only addition there is the flag assignment, which then suppresses the retry in onAdClose. onSpinResult, the spin counting in the action button and the tap cap of five are untouched. Nothing sent to the server changes.

One edge case is that loadRewardAd still does nothing when createAdNative returns null. The attempt is counted in that case, but no callback ever arrives, so no retry is offered. That is the existing behaviour for that branch, and I leave it alone rather than widen the change. onVideoError also only logs. A playback error normally ends with the ad being closed, so the onAdClose check should cover it without reacting twice.

The comment above onError currently says the user sees no message, and it becomes false, so it has to be rewritten to describe the retry offer. The ClickHandler documentation of startLoadingAd stays accurate, since the dialog is still closed by the load listener in both outcomes.

A test should pin down several things. A failed load makes the popup show again with adAttempts counted. After three failed loads within one stop, the popup stays closed. Closing the ad without a valid reward reopens the popup, while closing after a valid reward does not. The next stop of the wheel resets the budget, so the popup appears normally again. The existing expectations that dividePoolCount moves only on spin taps and that a successful claim leaves the popup closed should continue to hold.

@@ -64,6 +64,11 @@
     public AdvertisementViewModel viewModel;
     public PopupWindow popupWindow;
     public ClickHandler clickHandler;
+    // Ad loads allowed per stop of the wheel before the retry offer is withdrawn.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    // Ad loads started since the wheel last stopped, and whether one of them paid out.
+    private int adAttempts;
+    private boolean rewardClaimed;
 
     @Override
     public BindingConfig createBinding() {
@@ -112,6 +117,9 @@
         wheelView.setOnStop(new LuckyMonkeyPanelView.OnStopListener() {
             @Override
             public void onStop() {
+                // Each stop of the wheel opens a fresh offer with its own attempt budget.
+                adAttempts = 0;
+                rewardClaimed = false;
                 showPopup();
             }
         });
@@ -206,10 +214,11 @@
         rewardLoadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // A load error closes the loading dialog and only logs, so the user sees no
-                // message.
+                // A load error closes the loading dialog, tells the user and, while attempts
+                // remain for this stop, offers the video again.
                 dismissLoadingDialog();
                 Log.i("WelfareFragment", "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                offerAdRetry("视频加载失败");
             }
 
             @Override
@@ -252,6 +261,11 @@
             public void onAdClose() {
                 Log.i("WelfareFragment", "reward close");
                 Log.e("=======onAdClose===============>", "===>");
+                // Closing the video before a valid reward arrived loses nothing: the offer comes
+                // back while attempts remain.
+                if (!rewardClaimed) {
+                    offerAdRetry("未完整观看视频，未能领取金币");
+                }
 
             }
 
@@ -285,12 +299,14 @@
                 if (!isRewardValid) {
                     return;
                 }
+                rewardClaimed = true;
                 submitParamsJson();
             }
         };
     }
 
     public final void loadRewardAd() {
+        adAttempts++;
         AdSlot codeId = new AdSlot.Builder()
                 .setCodeId(AdSpaces.getQjAdSpace()) // 广告位ID
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -302,6 +318,22 @@
         createAdListeners();
         if (mTTAdNative != null) {
             mTTAdNative.loadRewardVideoAd(codeId, rewardLoadListener);
+        }
+    }
+
+    /**
+     * Tells the user why no coins were claimed and, while the current stop of the wheel still has
+     * load attempts left, shows the popup again so the video can be retried.
+     */
+    private void offerAdRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            ToastUtils.showMessage(reason + "，请重试");
+            showPopup();
+        } else {
+            ToastUtils.showMessage(reason + "，请稍后再试");
         }
     }
 
